Callers that need the link for one social network, such as type 2, can only get it today by running the full parse. That parse rewrites every URL and welcome-message preference as a side effect, or the caller has to search the returned list by hand. There should be a way to look up a single link by its type from the stored reply that leaves shared preferences untouched.

The only way to read stored social networking links is parseSocialNetworkingURLsResponse. It reads the saved SOCIAL_NETWORK copy and builds one map per APP_SOCIAL_NETWORKING_URL element. Inside the loop it also calls setInSharedPreference twice per link, under keys built from the type plus "SocialNetwork_URL" and "SocialNetwork_WelcomeMsg". Parsing and persisting are welded together. Splash uses the method only right after a successful fetch, where the writes are wanted. Anything that just wants "the link of type 2" has two poor options. It can rerun the whole parse and rewrite every preference, or it can walk the list itself and compare TYPE strings.

I want to add a lookup by type that returns the map for that type and writes nothing. The parsing loop is the single place that knows the XML layout, so I will not copy it. I move the body into a private parser that takes a flag saying whether to write preferences. parseSocialNetworkingURLsResponse becomes a one-line delegate that passes true, so its result and its preference writes stay as they are. The lookup passes false and searches the returned list. A separate parser for the lookup would duplicate tag handling and could drift from the real one. Reading the type back from shared preferences is not an option either, because preferences hold only URL and welcome message and not the ID.

The lookup has to deal with duplicate types. The existing comment says two links with the same type overwrite each other in preferences, and the later one wins. To keep the lookup consistent with what the full parse leaves behind, I return the last match in document order rather than the first. For example, take a stored reply with two links of type "2", URLs A then B. The full parse leaves B under 2SocialNetwork_URL and returns a two-element list. The new lookup with "2" returns the map holding B, and no preference changes. With no stored reply, an empty stored string, or no element of that type, the parser returns an empty list and the lookup returns null. A null type also returns null straight away. Without that check, a null type would have to be compared against TYPE values, which are themselves null when getValue finds no tag.

The mid-loop error handling stays as it is. A failure partway through is logged and the maps built so far are returned, so the lookup searches only what was parsed before the failure. The pre-existing comment about key collisions is now true only when writing is enabled, so I note the flag there.

A test should pin down four things. First, the lookup returns the correct map for a type that is present, and null for a missing type and for null. Second, with duplicate types it returns the later entry. Third, it writes no preferences. Fourth, parseSocialNetworkingURLsResponse still writes both keys per link and returns the same list as before.

@@ -79,6 +79,31 @@
 	 * 
 	 */
 	public ArrayList<HashMap<String, Object>> parseSocialNetworkingURLsResponse() {
+		return parseStoredSocialNetworkingURLs(true);
+	}
+
+	/**
+	 * Method to find one social networking url by its type without writing preferences.
+	 * 
+	 */
+	public HashMap<String, Object> getSocialNetworkingURLByType(String fsType) {
+		// Reads the stored copy like the parser but leaves shared preferences untouched. When
+		// several links share the type, the last one wins, matching what the parser stores.
+		// Returns null when nothing matches.
+		if (fsType == null) {
+			return null;
+		}
+		HashMap<String, Object> loMatch = null;
+		ArrayList<HashMap<String, Object>> loSocialNetworkingURLs = parseStoredSocialNetworkingURLs(false);
+		for (HashMap<String, Object> loSocialNetworkingURL : loSocialNetworkingURLs) {
+			if (fsType.equals(loSocialNetworkingURL.get(Constants.FILENAME.WebServiceResponse.SocialNetworkingURLs.TYPE.toString()))) {
+				loMatch = loSocialNetworkingURL;
+			}
+		}
+		return loMatch;
+	}
+
+	private ArrayList<HashMap<String, Object>> parseStoredSocialNetworkingURLs(boolean fbSaveToPreferences) {
 		// This list is always returned and never null. It is empty when nothing is stored, when
 		// the stored text is empty, or when there is no APP_SOCIAL_NETWORKING_URL element.
 		ArrayList<HashMap<String, Object>> loSocialNetworkingURLs = new ArrayList<HashMap<String, Object>>();
@@ -116,11 +141,14 @@
 						// the same type overwrite each other here, while both stay in the returned
 						// list. If getValue gives null, Java string concatenation makes the key
 						// start with the text null.
-						moSharedPreferenceManager.setInSharedPreference(lsType
-								+ "SocialNetwork_URL", lsUrl);
-						moSharedPreferenceManager.setInSharedPreference(
-								lsType + "SocialNetwork_WelcomeMsg",
-								lsWelcomeMsg);
+						// Written only when fbSaveToPreferences is set; lookups by type skip this.
+						if (fbSaveToPreferences) {
+							moSharedPreferenceManager.setInSharedPreference(lsType
+									+ "SocialNetwork_URL", lsUrl);
+							moSharedPreferenceManager.setInSharedPreference(
+									lsType + "SocialNetwork_WelcomeMsg",
+									lsWelcomeMsg);
+						}
 
 						loSocialNetworkingURLs.add(loSocialNetworkingURLs_List);
 					}
